The past and upcoming tabs on the historical leave screen are driven by two click handlers that are near copies of each other. They differ only in which button gets the selected style and which status string is sent. The "past"/"upcoming" choice is also written out again in the scroll loader. hideLoading and showEmpty each repeat the same flag test to pick a progress bar. Adding a tab or changing a style means editing several places that must stay in step. Fold these copies together without changing anything the screen shows or requests.

Today onClickButtonPast and onClickButtonUpcoming each run the same ten steps. Each clears the adapter, hides the no-data text and styles both buttons. Each sets isPastSelected, clears isLoadingMore, hides the load-more bar and calls presenter.loadHistory with page 1. The only differences are the selected or unselected drawable and colour pair for each button, the value given to isPastSelected, and the status string. A fix to one handler, such as a new reset step, has to be copied by hand into the other. The "Mirrors onClickButtonPast" comment shows the author already treats them as one routine.

The status string has the same problem. The scroll listener's onLoadMore turns isPastSelected into "past" or "upcoming" with its own if/else around two loadHistory calls, while the tab handlers hard-code the literals. So the mapping from the flag to the status is spelled out three times. I want one small method that returns "past" when isPastSelected is true and "upcoming" otherwise. Both the scroll loader and the tab switch can call it.

hideLoading and showEmpty share one test, isFirstPage && !isLoadingMore. On one side of it they touch progressBar, on the other progressBarLoadMore. One makes the bar VISIBLE and the other makes it GONE. The comment on showEmpty already promises that it hides "whichever bar hideLoading showed", which only stays true while both copies of the test agree. A method that returns the active progress bar makes that promise hold by construction. Each callback then shrinks to a single setVisibility call.

For the tabs, the handlers themselves must stay. ButterKnife's generated binding calls onClickButtonPast and onClickButtonUpcoming by name, and the @OnClick annotations must keep their ids. Each handler becomes a one-line call to a private tab-selection method that takes a boolean for the past tab. That method picks each button's drawable and colour with a conditional on that boolean. I considered passing the status string instead, but the styling and isPastSelected are naturally boolean. Setting isPastSelected first and then asking the status helper keeps the string in one place.

Order matters. In both handlers, loadHistory currently comes after isPastSelected and isLoadingMore are set and after the load-more bar is hidden. The merged method keeps that order, so the status helper reads the flag that was just written. onCreate still calls onClickButtonPast before any scroll can happen. The initial false in isPastSelected is therefore never what reaches the presenter, the same as today.

Two examples. Tapping the upcoming button now runs past.setBackgroundResource(button_departure) with color_white, and upcoming gets button_hotel_selected with colorPrimaryDark. It then calls loadHistory(1, "upcoming"). After the refactor, with past false, the conditionals pick exactly those resources, and the status helper returns "upcoming" because isPastSelected is false. For a scroll with i = 3 while the past tab is active, the current code takes the first branch and calls loadHistory(3, "past"). The new code calls loadHistory(3, selectedStatus()), which yields the same "past". The i == 1 check that clears the adapter is left alone.

In the progress callbacks, with isFirstPage true and isLoadingMore false, hideLoading shows progressBar and showEmpty hides it, before and after. Once a scroll sets isLoadingMore, both switch to progressBarLoadMore. showHistory keeps its own empty-page test because it combines the flags with the list size. Folding it into the helper would not make it simpler.

Comments need updating. The explanation now on onClickButtonPast moves to the shared method, the "Mirrors" comment goes away, and the showEmpty comment now points at the shared bar choice. A test should pin down a few things. Clicking each tab should give the same button resources, flags and loadHistory arguments as before. onLoadMore should send "past" or "upcoming" according to the selected tab. hideLoading followed by showEmpty should leave both bars GONE, both for a first load and for a load-more.

@@ -88,12 +88,7 @@
                 if ((i == 0 ? 1 : i) == 1) {
                     adapter.clear();
                 }
-                if (isPastSelected) {
-                    presenter.loadHistory(i, "past");
-                }
-                else {
-                    presenter.loadHistory(i, "upcoming");
-                }
+                presenter.loadHistory(i, selectedStatus());
             }
 
             @Override
@@ -115,12 +110,23 @@
         // The presenter calls this just before each request. A first load after a tab switch shows
         // the full-screen bar; once a scroll load has set isLoadingMore, the bottom bar is shown
         // instead.
-        if (isFirstPage && !isLoadingMore) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressBarLoadMore.setVisibility(View.VISIBLE);
-        }
+        activeProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status sent to the presenter for the selected tab: "past" when isPastSelected is true,
+     * "upcoming" otherwise.
+     */
+    private String selectedStatus() {
+        return isPastSelected ? "past" : "upcoming";
+    }
+
+    /**
+     * The bar that hideLoading shows and showEmpty hides: the full-screen one for a first load
+     * after a tab switch, the bottom one once a scroll load has set isLoadingMore.
+     */
+    private ProgressBar activeProgressBar() {
+        return isFirstPage && !isLoadingMore ? progressBar : progressBarLoadMore;
     }
 
     @Override
@@ -131,39 +137,30 @@
 
     @OnClick(R.id.history_button_past)
     public void onClickButtonPast(){
+        selectTab(true);
+    }
+
+    @OnClick(R.id.history_button_upcoming)
+    public void onClickButtonUpcoming(){
+        selectTab(false);
+    }
+
+    private void selectTab(boolean past) {
         // Clearing first keeps the other tab's rows off screen while page 1 loads. Resetting
         // isLoadingMore sends this load's callbacks back to the main progress bar and lets an
         // empty result show the no-data text.
         adapter.clear();
         textViewNoData.setVisibility(View.GONE);
-        buttonPast.setBackgroundResource(R.drawable.button_departure_selected);
-        buttonPast.setTextColor(ContextCompat.getColor(HistoricalActivity.this, R.color.colorPrimaryDark));
-        buttonUpcoming.setBackgroundResource(R.drawable.button_hotel);
-        buttonUpcoming.setTextColor(ContextCompat.getColor(HistoricalActivity.this, R.color.color_white));
-        isPastSelected=true;
+        buttonPast.setBackgroundResource(past ? R.drawable.button_departure_selected : R.drawable.button_departure);
+        buttonPast.setTextColor(ContextCompat.getColor(HistoricalActivity.this, past ? R.color.colorPrimaryDark : R.color.color_white));
+        buttonUpcoming.setBackgroundResource(past ? R.drawable.button_hotel : R.drawable.button_hotel_selected);
+        buttonUpcoming.setTextColor(ContextCompat.getColor(HistoricalActivity.this, past ? R.color.color_white : R.color.colorPrimaryDark));
+        isPastSelected=past;
         isLoadingMore=false;
         progressBarLoadMore.setVisibility(View.GONE);
 
         // load data
-        presenter.loadHistory(1, "past");
-    }
-
-    @OnClick(R.id.history_button_upcoming)
-    public void onClickButtonUpcoming(){
-        // Mirrors onClickButtonPast, with the two button styles swapped and "upcoming" as the
-        // status.
-        adapter.clear();
-        textViewNoData.setVisibility(View.GONE);
-        buttonPast.setBackgroundResource(R.drawable.button_departure);
-        buttonPast.setTextColor(ContextCompat.getColor(HistoricalActivity.this, R.color.color_white));
-        buttonUpcoming.setBackgroundResource(R.drawable.button_hotel_selected);
-        buttonUpcoming.setTextColor(ContextCompat.getColor(HistoricalActivity.this, R.color.colorPrimaryDark));
-        isPastSelected=false;
-        isLoadingMore=false;
-        progressBarLoadMore.setVisibility(View.GONE);
-
-        // load data
-        presenter.loadHistory(1, "upcoming");
+        presenter.loadHistory(1, selectedStatus());
     }
 
     @Override
@@ -200,13 +197,8 @@
 
     @Override
     public void showEmpty() {
-        // Runs when each request ends, after success or error alike, and hides whichever bar
-        // hideLoading showed under the same flag test.
-        if (isFirstPage && !isLoadingMore) {
-            progressBar.setVisibility(View.GONE);
-        }
-        else {
-            progressBarLoadMore.setVisibility(View.GONE);
-        }
+        // Runs when each request ends, after success or error alike, and hides the bar that
+        // hideLoading showed, chosen by the same activeProgressBar test.
+        activeProgressBar().setVisibility(View.GONE);
     }
 }
